Level-2 validation of a product search accepts maxReturn values that the search itself cannot use. The check only asks whether the trimmed text is a long, while the product component later reads the raw text as an int. So " 50 " and "3000000000" pass validation and then fail with a NumberFormatException, and a negative limit passes too.

A padded number should work, and the search object should then hold it without the surrounding whitespace. A negative number, or one too large for an int, should be refused with the existing reason code 44304. Zero, blank and ordinary values should behave as they do today.

The level-2 check on maxReturn is purely a format check. It trims the text, builds a Long from it, throws the value away and leaves the field exactly as the caller set it. The comment above it says as much, and so does the field's own description, which gives " 50 " as a value that passes. Only text that is not a long at all, such as "fifty" or "5.0", ends in reason code 44304.

The trouble lies in how the value is used afterwards. ProductComponent calls Integer.parseInt on getMaxReturn() and hands the result to setMaxResults. That differs from the check in two ways: parseInt gets the untrimmed text, and it accepts only the int range. So the validation promises something the consumer does not honour. A caller who passes it can still run into a bare NumberFormatException, when the whole point of checking first is to get a reason code in the status.

Take " 50 " first. Today the check trims it to "50", new Long succeeds, no error is recorded and the field still holds " 50 ". The later Integer.parseInt(" 50 ") throws, because parseInt does not tolerate whitespace. With the new check, "50" parses as an int, is not negative and is stored back, so getMaxReturn() returns "50" and the same parseInt call gives 50.

Now take "3000000000". As a long it is fine, so today it passes and the field keeps it, but it is above 2147483647 and parseInt throws on it later. With the new check the int parse fails inside the validation, the exception is logged as before and the caller gets 44304. The largest value that passes is "2147483647", and "2147483648" is the first one refused.

Negative numbers are the remaining gap. "-5" is a valid long and also a valid int, so aligning the types does not catch it, and today it reaches setMaxResults as -5. A maximum number of results below zero has no sensible meaning, and what the query does with it is probably accidental. I refuse it with the same reason code, since from the caller's side it is the same fault: maxReturn is not a usable number. Zero is different. It could well be passed on purpose, and its meaning belongs to the query, so I leave it accepted rather than change a result nobody asked to change.

For the padding I could go the other way and refuse " 50 ", but the present check trims deliberately and the field description names that value as acceptable, so refusing it would break a documented allowance. I could also trim in getMaxReturn() or setMaxReturn(), but then the object would alter its value before any validation, and a getter that returns something other than what is stored is surprising. Storing the cleaned value during validation fits best: by the time the search reads the field, it is in the form that parseInt needs. Changing the consumer alone would fix the padding but still leave the oversized value to fail after validation.

I put the rule in a small private method that answers whether the value is usable and stores the trimmed text when it is. There are now two ways to fail, an unparseable text and a negative number, and both should lead to one place that adds 44304. Keeping that inline would mean either repeating the error call or throwing a NumberFormatException by hand just to reach the catch. With a boolean answer, the existing error call stays where it is and simply hangs on a condition instead of a catch.

The write-back happens only on success. A refused value keeps the caller's original text, which is more useful to anyone inspecting the object after the failure. Only the trimmed text is stored, not a reformatted number, so "007" stays "007" and still parses as 7. The outer condition is unchanged, so a null or blank maxReturn skips the check and is not touched. Whether the component guards its parseInt against a blank value still has to be checked, but that is a separate question from what this validation accepts.

Several comments become false and have to move with the behaviour. The field description speaks of a long and of a check that only looks; it needs the int range, the refusal of negatives and the write-back. The comment above the check says that the field keeps its original text, which no longer holds for padded input. The getter should say what a reader can count on after validation, and the class summary should mention that a usable maxReturn is stored back.

A test should run level-2 validation on an otherwise sufficient search and look at both the status and the field. " 50 " should pass and leave "50", while "50", "0" and "2147483647" should pass unchanged. "2147483648", "-1", "5.0" and "fifty" should each put 44304 in the status and leave the field as given. A blank value should add no maxReturn error and stay as it is.

@@ -2,7 +2,8 @@
  * Holds the criteria for a product search and checks them in validateView before a search runs,
  * with the parent's checks run first on the same status. At level 2 it first rebuilds the
  * concatenated admin system key from its five parts, then checks that enough criteria are present
- * and validates each non-blank field against code tables or lookups; it records every error before
+ * and validates each non-blank field against code tables or lookups. A usable maxReturn is stored
+ * back without its surrounding whitespace. Level 2 records every error before
  * throwing one DWLDataInvalidException that carries the status. At level 1 it walks the spec value
  * search entries, checking counts against configured limits, path and spec id presence, spec
  * existence, duplicate path-spec pairs and attribute searchability. Level 1 adds errors to the
@@ -93,8 +94,10 @@
     private String productStructureType;
     
     /**
-     * Kept as text; level-2 validation only checks that its trimmed form parses as a long, so "50"
-     * and " 50 " pass while "5.0" or "fifty" add reason code 44304.
+     * Kept as text, but the search reads it as an int. Level-2 validation therefore requires the
+     * trimmed form to be an int that is not negative, and stores that trimmed form back here: "50"
+     * and " 50 " both pass and end up as "50", while "-5", "3000000000", "5.0" or "fifty" add
+     * reason code 44304 and stay as given. Zero is accepted; a null or blank value is not checked.
      */
     private String maxReturn;
 
@@ -129,7 +132,8 @@
         this.adminSysType = adminSysType;
     }
     /**
-     * Gets the maxReturn
+     * Gets the maxReturn. Once level-2 validation has accepted a non-blank value, the text
+     * returned here has no surrounding whitespace and can be parsed as an int.
      * @return Returns the maxReturn.
      */
     public String getMaxReturn() {
@@ -611,14 +615,11 @@
                 }
             }
             
-            // Parsing is only a format check; the parsed value is discarded and the field keeps
-            // its original text.
+            // The limit must be usable as an int by the search that follows; an accepted value is
+            // stored back trimmed, a refused one keeps its original text.
             if (maxReturn != null && StringUtils.isNonBlank(maxReturn)) {
-                // check datatype
-                try {
-                    new Long(maxReturn.trim()).longValue();
-                } catch (NumberFormatException e) {
-                    DWLExceptionUtils.log(e);
+                // check datatype and range
+                if (!acceptMaxReturn()) {
                     DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL,
                             "4084", "DIERR",
                             "44304",
@@ -894,6 +895,29 @@
         return hasSysKeyParts;
     }
 
+    /**
+     * Checks whether the non-blank maxReturn can serve as a result limit, and if so stores it back
+     * without surrounding whitespace.
+     * @return true if the trimmed maxReturn is an int that is not negative, otherwise false
+     */
+    private boolean acceptMaxReturn() {
+        String trimmedMaxReturn = maxReturn.trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmedMaxReturn);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the int range.
+            DWLExceptionUtils.log(e);
+            return false;
+        }
+        if (limit < 0) {
+            return false;
+        }
+        // The search parses the text as it stands, so whitespace must not be left in it.
+        setMaxReturn(trimmedMaxReturn);
+        return true;
+    }
+
     
     /**
      * To obtain a product type from the database.
